When there is no network, a feedback submission is silently thrown away. Nothing is sent, the text is not kept for later, and the retry flag is switched off for good. A user who writes feedback while offline loses it. The same happens when a retry after a failed send finds the network gone.

The controller should hold such a submission and send it by itself once connectivity returns, with a full retry budget. Callers should be able to ask whether a submission is still waiting, and to drop it, for example when the screen closes.

Today `submitFeedback` stores `comments`, `mail` and `qq`, then checks `NetworkUtil.isNetworkAvailable(context)`. When that is true it builds the device string, calls `ProtocolRequests.requestCidQuery` with `sender` and increments `tryTimes`. When it is false the only thing it does is set `needTryAgain = false`. Nothing is queued. `FeedbackControllerHandler` only retries while `tryTimes < FeedbackController.MAX_TRY_TIMES` and the flag allows it, so after one offline call the submission is dead. No later call on this instance will retry either.

Take a user who types a comment in a tunnel. The result is zero sends, `tryTimes` stays 0, `needTryAgain` becomes false, and the comment is gone. A second case is a first online send (`tryTimes` becomes 1) that fails because the connection drops. The handler retries through `submitFeedback(controller.comments, ...)`, finds no network, sets the flag false and stops. `tryTimes` stays at 1 with two attempts unused.

I want the offline branch to wait for connectivity instead of giving up. Polling would need a thread or timer the class does not have. Making the caller resubmit would push the problem back onto every screen. So the controller registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while something is pending. These are all platform classes next to the `android.content` and `android.os` imports the class already has. The receiver checks `NetworkUtil.isNetworkAvailable(context)` the same way `submitFeedback` does. If the network is up, it calls `submitFeedback(comments, mail, qq)` with the stored fields, the same call the handler uses. I register and unregister on `context.getApplicationContext()` so the receiver is tied to the application rather than to a screen.

The hard part is the retry state. The handler retries through the same public `submitFeedback`, so that method cannot simply reset `tryTimes` on each call. Doing so would let the handler retry forever. I need another signal for "this is a send of something that waited", and the registered receiver is that signal. In the online branch I call a helper that unregisters the receiver and returns whether one was registered. Only in that case do I set `tryTimes = 0` and `needTryAgain = true` before sending. A handler-driven retry never finds a receiver registered, because the flag is false whenever one is. So retries keep their budget, and the `3 < 3` stop still holds for them.

With the new code, the tunnel case goes like this. The offline call sets `needTryAgain` to false and registers the receiver. When connectivity returns, `submitFeedback` finds the receiver and unregisters it. It resets to `tryTimes` 0 with the flag true, sends, and `tryTimes` becomes 1. The handler can then retry up to `tryTimes` 3 as before. In the dropped-connection case, the failed retry waits instead of stopping. When the network is back it is sent with a fresh budget, so up to three more sends can happen. I accept that, because the earlier attempts failed for lack of network and not because the server rejected them.

A fresh online submission made while an older one is waiting also unregisters the receiver and gets the reset. The older text is replaced, because the fields already hold the new values. Two offline submissions in a row do not register twice, because the wait helper returns early when a receiver exists. Only the latest text is kept, since the stored fields are overwritten, as they are today. The sticky connectivity broadcast may arrive right after registration while still offline. The availability check in `onReceive` makes that harmless. If the network flickers between that check and the one inside `submitFeedback`, the offline branch runs again. The receiver stays registered, because the wait helper returns early.

For callers I add `hasPendingFeedback`, which is true exactly while the receiver is registered, and `cancelPendingFeedback`, which unregisters it and leaves the stored fields alone. A caller that closes its screen should call the cancel method. Otherwise the receiver keeps the controller alive until the network returns. Existing callers need no change: `submitFeedback` keeps its signature, and the handler still reads `tryTimes`, `needTryAgain`, `comments`, `mail`, `qq` and `MAX_TRY_TIMES`.

Some comments become false and need mending. The comment on `MAX_TRY_TIMES` says `tryTimes` is never reset, and the offline-branch comment says retries stop for good on this instance. Both now describe the reset that happens when a waiting submission is finally sent. I also document the new receiver field.

A test should pin down several things. An offline `submitFeedback` leaves `hasPendingFeedback` true and makes no request. A connectivity broadcast while still offline sends nothing. A broadcast once online sends exactly once with `tryTimes` at 1 and `needTryAgain` true, and clears the pending state. A handler retry with no receiver registered does not reset `tryTimes`. `cancelPendingFeedback` prevents the later send.

@@ -8,7 +8,11 @@
  */
 package com.cyvolio.downloadprovider.model.protocol.feedback;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -29,14 +33,17 @@
     private final int feedbackType = 1;
     
     /**
-     * Caps the sends per instance, and tryTimes is never reset. With 3, the first send and two
-     * retries run (tryTimes 1, 2, 3), and the check 3 < 3 then stops further attempts.
+     * Caps the sends per instance. With 3, the first send and two retries run (tryTimes 1, 2, 3),
+     * and the check 3 < 3 then stops further attempts. tryTimes is reset only when a submission
+     * that waited for the network is finally sent, which gives it a fresh budget.
      */
     static int MAX_TRY_TIMES = 3;
     
     private Context context;
     private CallbackHandler sender;
     private MessageCallback listener;
+    /** Registered while a submission waits for the network; null otherwise. */
+    private BroadcastReceiver connectivityReceiver = null;
     int tryTimes = 0;
     boolean needTryAgain = true;
     String mail = null;
@@ -61,6 +68,11 @@
 
         boolean networkTrue = NetworkUtil.isNetworkAvailable(context);
         if (networkTrue) {
+            if (stopWaitingForNetwork()) {
+                // A submission that waited for network starts over with a full retry budget.
+                tryTimes = 0;
+                needTryAgain = true;
+            }
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = telephonyManager.getDeviceId();
             String devicesInfo = Build.MODEL + imei;
@@ -73,10 +85,52 @@
                     ReportInfo.getProductId(), "127.0.0.1", ReportInfo.getVersion(), devicesInfo, sender);
             tryTimes++;
         } else {
-            // Without network nothing is sent and tryTimes stays unchanged. needTryAgain set to
-            // false stops FeedbackControllerHandler from retrying on this instance from then on.
+            // Without network nothing is sent now and tryTimes stays unchanged. needTryAgain set to
+            // false stops FeedbackControllerHandler from retrying, and the submission waits until
+            // the network is back, when it is sent once more with a fresh retry budget.
             needTryAgain = false;
+            waitForNetwork();
         }
     }
     
+    /**
+     * Tells whether a submission is waiting for the network to come back.
+     */
+    public final boolean hasPendingFeedback() {
+        return connectivityReceiver != null;
+    }
+    
+    /**
+     * Drops a submission that waits for the network, so it is not sent later.
+     */
+    public final void cancelPendingFeedback() {
+        stopWaitingForNetwork();
+    }
+    
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            // Already waiting; the stored fields now hold the latest submission.
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (NetworkUtil.isNetworkAvailable(context)) {
+                    submitFeedback(comments, mail, qq);
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private boolean stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return false;
+        }
+        context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        return true;
+    }
+    
 }
